The history order page forgets which of its two lists the user chose: whenever its view is rebuilt, for instance after a rotation, it goes back to the first. It should reopen on the list last chosen, and still start on the first when newly opened.

The selection lives only in `currentTab`, which starts at -1 and is never written to saved state, and `initData` always calls `selectTab(0)`. When the system recreates the fragment, a user who was on the truck list (tab 1) lands on the shipping list (tab 0). If the same instance merely gets a new view and `initData` runs again, the hard-coded 0 has the same effect.

I keep a separate `startTab` for the tab to open, defaulting to 0, and have `initData` pass it to `selectTab`. Restoring straight into `currentTab` looks simpler, but `selectTab` ignores the tab that is already active, so the restored choice would be skipped and the buttons would not be restyled. For the same reason `onDestroyView` moves the choice into `startTab` and puts `currentTab` back to -1, so the next view gets a real selection. The cost is that a rebuilt view on tab 0 also builds its list afresh, where the repeated `selectTab(0)` is ignored today. I accept that, since the new buttons need styling anyway.

Saving can happen while `currentTab` is -1, either before the first selection or after the view has gone. Writing -1 would lose the choice, so in that case `startTab` is saved instead. The guard in `onDestroyView` protects an earlier choice in the same way. `HistoryOrderActivity` creates several of these pages, and each keeps its own value because the state belongs to the fragment. `newInstance` needs no new argument.

With tab 1 selected, recreation now saves 1, reads it back in `onCreate` and opens tab 1, where the present code opens 0. A fresh page has no saved state and still opens 0. A test should pin down both of these, plus a view destroyed and rebuilt on the same instance, checking the child list and the button styling. I assume `BaseFragment` calls `initData` once a view exists, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows two order lists behind a two-button toggle, swapping a child fragment into
  * mLayoutContainer. The "type" argument given to newInstance is passed on to whichever child list
- * is shown. initData opens tab 0, and the button clicks call selectTab, which ignores taps on the
+ * is shown. initData opens the last tab (0 at first); clicks call selectTab, which ignores taps on the
  * active tab, restyles both buttons and replaces the child through childFragmentManager.
  */
 package com.norretix.seato.ui.fragment
@@ -40,6 +40,19 @@
 
     // 当前选择的 Tab 0:物流空间 1:集卡车
     private var currentTab: Int = -1
+
+    // initData 要打开的 Tab, 页面重建后为上次的选择
+    private var startTab: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { startTab = it.getInt("currentTab", 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", if (currentTab == -1) startTab else currentTab)
+    }
 
     // Because currentTab starts at -1, the first call with 0 is not skipped; a value other than 0
     // or 1 still updates currentTab and commits an empty transaction, leaving the old child in
@@ -98,11 +111,16 @@
 
     // Runs the first selection so a list is shown on entry.
     override fun initData() {
-        selectTab(0)
+        selectTab(startTab)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Back to -1 so that selectTab styles the buttons of the next view.
+        if (currentTab != -1) {
+            startTab = currentTab
+            currentTab = -1
+        }
     }
 
 }
